A caller that starts `checkAccess` has no way to stop it. The check makes two network requests in a row, and if the screen that asked for it is closed in the meantime, the requests still run and the closed screen still receives the result. Callers should be able to abandon a running check. After that, no further request should start, a request in progress should be aborted, the caller should hear nothing more, and its callback should no longer be held. Callers that never abandon a check must see the same results as today.

`checkAccess` takes a `Context` and an `AuthCallback`, starts the IP lookup with `client.newCall(ipRequest).enqueue(...)` and returns nothing. The config request is created and enqueued later, with the same `client`, from inside the handling of the first response. The `Call` objects are never stored anywhere, so once the function has returned, nobody has a reference through which the work could be stopped.

This matters because the callback probably belongs to a screen with a shorter life than two network round trips. The anonymous OkHttp `Callback` objects capture the `AuthCallback`, so whatever it refers to stays reachable until the chain ends. The result is then posted to the main looper and delivered even if the user has already left, and a caller that reacts by navigating or showing a message has to guard against that itself.

Handing the caller the first `Call` would not be enough. Cancelling it does nothing once the lookup has finished, and the config request does not exist yet when `checkAccess` returns. What I need is an object that stands for the whole check and always knows which call is current. I therefore let `checkAccess` return an `AccessCheck` with a public `cancel()`, and both requests go through its `enqueue`, which records the call in `activeCall` before starting it.

Cancelling the OkHttp call alone does not silence the check either. OkHttp reports a cancelled call through `onFailure`, and the config `onFailure` turns any `IOException` into `callback.onError(e.message ?: "Config error")`. Without further care, a caller that cancels would be answered with an error about its own cancellation. A result that was already posted to the main looper when `cancel()` runs would arrive as well, because no call is left to abort at that point.

Both cases are solved by deciding at delivery time. `AccessCheck` keeps the caller's callback in `target`, and its `reporter` is an `AuthCallback` that forwards each method through `target?.`. The request chain moves into the private `runCheck`, which receives `reporter` under the parameter name `callback`, so the posting code works as it stands and does not need a cancellation test of its own. `cancel()` sets `target` to null, which drops pending results and also releases the caller's callback. I prefer this to a separate boolean, because a boolean would have to be checked at every post and would leave the reference in place.

Threads need some attention. `cancel()` will normally run on the main thread, while the config request is enqueued from an OkHttp background thread. Both `cancel()` and `enqueue` are synchronized on the `AccessCheck`, so there are only two orders. If `cancel()` comes first, `enqueue` sees a null `target` and returns without starting the request. If `enqueue` comes first, `activeCall` is already set and `cancel()` aborts that call. `target` is also volatile, because `reporter` reads it without taking the lock.

Suppose the config request fails with an `IOException` whose message is "timeout", and the user closes the screen a second earlier. With the present lines the closed screen gets `onError("timeout")`. With the new ones, and a caller that calls `cancel()` on closing, the request is aborted, the resulting `onFailure` posts to `reporter`, `target` is null, and the caller hears nothing. If the caller does not cancel, `target` is still set and `onError("timeout")` arrives exactly as before. An exception without a message still gives "Config error".

For existing callers the only visible difference is the return type, which changes from `Unit` to `AccessCheck`. A call written as a plain statement still compiles and can ignore the value, and the parameter names and their order stay as they are. Calling `cancel()` twice, or after the result has been delivered, is harmless, because OkHttp ignores cancellation of a finished call and the fields are already null the second time. The guarantee of silence is strict when `cancel()` is called on the main thread; from another thread, a callback method that has already begun will still run to its end.

I leave the saved `IS_AUTHORIZED` value out of this. Cancelling is about requests and reporting, so a check that has already received its config when it is cancelled may still store its match result. The comment at the top of the file describes how failures are reported, so it has to mention cancellation too, and so does the comment in the lookup's `onFailure`, where a cancelled call now also ends up.

Tests should pin down four situations: `cancel()` during the IP lookup, where the config request must never start; `cancel()` during the config request, where no `onError` may arrive; `cancel()` on the main thread after a result is posted but before it runs; and a check that is never cancelled, which must still report once. Because `checkAccess` builds its own `OkHttpClient` and `CONFIG_URL` is private, the first three are easiest to cover by driving `AccessCheck` directly with a fake `Call`, which its `internal` constructor allows from the same module.

@@ -2,7 +2,8 @@
  * Decides whether the device's public IPv4 address falls inside an enabled range from a remote
  * JSON config, and reports through AuthCallback on the main thread. checkAccess chains two
  * asynchronous OkHttp calls: the IP lookup first, then the config fetch only if the lookup
- * succeeded. Each network or HTTP failure posts onError. The match result is stored as
+ * succeeded. Each network or HTTP failure posts onError. checkAccess returns an AccessCheck whose
+ * cancel() stops the chain and drops any result not yet reported. The match result is stored as
  * IS_AUTHORIZED in the AUTH_PREFS SharedPreferences. isInRange and ipToLong handle exact and CIDR
  * matching on dotted addresses.
  */
@@ -29,16 +30,62 @@
         fun onError(error: String)
     }
 
-    fun checkAccess(context: Context, callback: AuthCallback) {
+    // Stands for one running check, so that a caller that goes away can stop it.
+    class AccessCheck internal constructor(authCallback: AuthCallback) {
+        // Null once the check is cancelled, which also releases the caller's callback.
+        @Volatile
+        private var target: AuthCallback? = authCallback
+        private var activeCall: Call? = null
+
+        // Forwards results to the caller only while the check has not been cancelled.
+        internal val reporter: AuthCallback = object : AuthCallback {
+            override fun onAuthorized() {
+                target?.onAuthorized()
+            }
+
+            override fun onDenied(message: String) {
+                target?.onDenied(message)
+            }
+
+            override fun onError(error: String) {
+                target?.onError(error)
+            }
+        }
+
+        // When called on the main thread, no callback method runs after this returns.
+        @Synchronized
+        fun cancel() {
+            target = null
+            activeCall?.cancel()
+            activeCall = null
+        }
+
+        // Starts the next call of the chain, unless the check was cancelled in the meantime.
+        @Synchronized
+        internal fun enqueue(call: Call, responseCallback: Callback) {
+            if (target == null) return
+            activeCall = call
+            call.enqueue(responseCallback)
+        }
+    }
+
+    fun checkAccess(context: Context, callback: AuthCallback): AccessCheck {
+        val accessCheck = AccessCheck(callback)
+        runCheck(context, accessCheck, accessCheck.reporter)
+        return accessCheck
+    }
+
+    private fun runCheck(context: Context, accessCheck: AccessCheck, callback: AuthCallback) {
         val client = OkHttpClient()
         val prefs = context.getSharedPreferences("AUTH_PREFS", Context.MODE_PRIVATE)
         
         // 1. Get Public IP
         val ipRequest = Request.Builder().url(IP_CHECK_URL).build()
-        client.newCall(ipRequest).enqueue(object : Callback {
+        accessCheck.enqueue(client.newCall(ipRequest), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs callbacks on a background thread, so every result is posted to the
-                // main looper before the caller's callback is touched.
+                // main looper before the caller's callback is touched. Cancelling the check makes
+                // its call fail here too; the reporter drops that error.
                 Handler(Looper.getMainLooper()).post { callback.onError(e.message ?: "Network error") }
             }
 
@@ -51,7 +98,7 @@
                 
                 // 2. Get Config JSON
                 val configRequest = Request.Builder().url(CONFIG_URL).build()
-                client.newCall(configRequest).enqueue(object : Callback {
+                accessCheck.enqueue(client.newCall(configRequest), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Handler(Looper.getMainLooper()).post { callback.onError(e.message ?: "Config error") }
                     }
